Eleven of the chat rows that show their message in the common bubble are almost the same class written out again. They differ only in the message type they answer for and in whether they take the action listener, yet each carries its own body just to state a number. The numbers don't follow the class names, so checking which row serves which type means reading every body. Please have each of these rows state its type right where it is declared, with the shared part written once. Class names, constructor arguments, type numbers and what the rows display must all stay as they are.

The bubble rows here all do one job. Each extends BaseMessageProvider, some pass it a ChatActionListener and some do not, and each overrides itemViewType with a fixed number. ChatItemProvider4 through ChatItemProvider11, CustomMessageProvider and LiveInviteProvider contain nothing else. UnknownMessageProvider has the same override and adds a convert that puts the unknown-message string into the bubble. So the same three-line shape appears ten times, and an eleventh time with one extra method.

The cost is mostly in reading. The number in a class name tells me nothing dependable about the type: ChatItemProvider4 is 22 and ChatItemProvider9 is 27, which looks like a steady offset, but ChatItemProvider10 is 33 and ChatItemProvider11 is 34. Anyone who wants to know which row answers for type 33 has to go through the bodies. The type and the listener are the only two facts that matter about such a row, and they sit on different lines among boilerplate. I want both in the declaration itself.

I add one abstract class, TypedBubbleProvider, between BaseMessageProvider and these rows. It takes the type, optionally followed by the listener, and answers itemViewType from what it was given. A plain row then becomes a single line, such as ChatItemProvider4 extending TypedBubbleProvider(22), and the eight numbered ones read almost like a table. The rows remain BaseMessageProvider subclasses, so anything that accepts them as such still does.

The tempting short form is a primary constructor with the listener as a nullable parameter defaulting to null, always passed on to BaseMessageProvider. I don't want that. The present code calls BaseMessageProvider in two ways, with no argument and with a non-null listener, and these lines do not establish that passing null is allowed or that it means the same as leaving the argument out. Two secondary constructors, one calling super() and the other super(listener), reproduce exactly the two calls the rows make today. That takes a few more lines in one place, and in exchange no row reaches its base constructor differently from before.

Another route would be to drop the numbered classes and build one concrete class with a type argument wherever a row is registered. That would move the type numbers into the adapters and remove names that other files use: ChatMsgMultiAdapter constructs ChatItemProvider4() and ChatItemProvider8(listener) among others, and ChatMessageAdapter constructs UnknownMessageProvider() and CustomMessageProvider(listener). Keeping every class with its present constructor leaves those registrations compiling as they stand. It also keeps this change inside one file.

The property needs a little care. UnknownMessageProvider and CustomMessageProvider are open, and today a subclass may override itemViewType again. If the new class assigned itemViewType directly in its constructors, Kotlin would want the property to be final, and that freedom would be lost. So I keep the number in a private rowType and let itemViewType be a getter over it. The override stays open. Initialisation order does not shift either: the present initialisers run after the BaseMessageProvider constructor, and rowType is also assigned after it. If that constructor ever read the type, it would see the same unset value in both versions.

Two examples. Today ChatItemProvider6() has itemViewType 24 from its own initialiser; afterwards it passes 24 to TypedBubbleProvider, and itemViewType returns 24 through the getter. ChatItemProvider10(listener) gives 33 today and hands its listener to BaseMessageProvider; afterwards TypedBubbleProvider(33, listener) returns 33 and hands the same listener to the same constructor. UnknownMessageProvider() still gives 1000, and its super.convert still reaches the BaseMessageProvider behaviour, because the class in between does not override convert. ChatItemProvider3 extends CustomMessageProvider, so it goes on answering 2 with nothing changed in its own line.

MessageItemBase stays as it is. Its comment says that each row below it names its own type, and Java classes such as ItemType17 and ItemType30 extend it, probably through the constructor without arguments. Requiring a type there would break them, and the awkwardness I am addressing is in the Kotlin rows that have no other content. The header comment gains a few words saying that the type stands in the declaration, since that is now the rule for the text bubble rows it introduces.

The real risk in a rewrite like this is a mistyped number or a listener that quietly goes missing, so that is what a test should pin down. I would construct each of the eleven rows and compare itemViewType with its literal: 1000, 2, 9, then 22 to 27, 33 and 34. The compiler helps with the listener only in part: a row that takes one but forgets to pass it on would still compile. The ones to check by eye are therefore CustomMessageProvider, LiveInviteProvider and ChatItemProvider8, 10 and 11, which must all use the two-argument constructor.

@@ -6,12 +6,26 @@
 import zyxd.fish.chat.data.bean.CCJYCFMsgBean
 
 // The rows that show their message in the common bubble as text (BaseMessageProvider's row),
-// each for its own type.
+// each for its own type, which stands in the row's declaration.
+
+/** A bubble row that is told its type, and the listener if it has one; the rest is the base's. */
+abstract class TypedBubbleProvider : BaseMessageProvider {
+    private val rowType: Int
+
+    override val itemViewType: Int
+        get() = rowType
+
+    constructor(rowType: Int) : super() {
+        this.rowType = rowType
+    }
+
+    constructor(rowType: Int, listener: ChatActionListener) : super(listener) {
+        this.rowType = rowType
+    }
+}
 
 /** A message of a type this version can't show (type 1000): the bubble says so. */
-open class UnknownMessageProvider : BaseMessageProvider() {
-    override val itemViewType: Int = 1000
-
+open class UnknownMessageProvider : TypedBubbleProvider(1000) {
     override fun convert(helper: BaseViewHolder, item: CCJYCFMsgBean) {
         super.convert(helper, item)
         helper.setText(R.id.chatTextTv, R.string.chat_msg_unknown)
@@ -19,14 +33,10 @@
 }
 
 /** A custom message with no row of its own (type 2, the IM's custom element): its description. */
-open class CustomMessageProvider(listener: ChatActionListener) : BaseMessageProvider(listener) {
-    override val itemViewType: Int = 2
-}
+open class CustomMessageProvider(listener: ChatActionListener) : TypedBubbleProvider(2, listener)
 
 /** An invitation into a live room (type 9). */
-class LiveInviteProvider(listener: ChatActionListener) : BaseMessageProvider(listener) {
-    override val itemViewType: Int = 9
-}
+class LiveInviteProvider(listener: ChatActionListener) : TypedBubbleProvider(9, listener)
 
 // The chat page's rows for the family room list's own types, which MessageTypes lists too:
 // ChatItemProvider1 comes first in ChatMsgMultiAdapter as UnknownMessageProvider
@@ -40,37 +50,21 @@
 
 class ChatItemProvider3(listener: ChatActionListener) : CustomMessageProvider(listener)
 
-class ChatItemProvider4 : BaseMessageProvider() {
-    override val itemViewType: Int = 22
-}
+class ChatItemProvider4 : TypedBubbleProvider(22)
 
-class ChatItemProvider5 : BaseMessageProvider() {
-    override val itemViewType: Int = 23
-}
+class ChatItemProvider5 : TypedBubbleProvider(23)
 
-class ChatItemProvider6 : BaseMessageProvider() {
-    override val itemViewType: Int = 24
-}
+class ChatItemProvider6 : TypedBubbleProvider(24)
 
-class ChatItemProvider7 : BaseMessageProvider() {
-    override val itemViewType: Int = 25
-}
+class ChatItemProvider7 : TypedBubbleProvider(25)
 
-class ChatItemProvider8(listener: ChatActionListener) : BaseMessageProvider(listener) {
-    override val itemViewType: Int = 26
-}
+class ChatItemProvider8(listener: ChatActionListener) : TypedBubbleProvider(26, listener)
 
-class ChatItemProvider9 : BaseMessageProvider() {
-    override val itemViewType: Int = 27
-}
+class ChatItemProvider9 : TypedBubbleProvider(27)
 
-class ChatItemProvider10(listener: ChatActionListener) : BaseMessageProvider(listener) {
-    override val itemViewType: Int = 33
-}
+class ChatItemProvider10(listener: ChatActionListener) : TypedBubbleProvider(33, listener)
 
-class ChatItemProvider11(listener: ChatActionListener) : BaseMessageProvider(listener) {
-    override val itemViewType: Int = 34
-}
+class ChatItemProvider11(listener: ChatActionListener) : TypedBubbleProvider(34, listener)
 
 /** The base of the plain message rows ItemType17, 18, 30–32, 38–42, 48, 55 (each names its type). */
 abstract class MessageItemBase : BaseMessageProvider()
